The device list tests prove too little about what the list offers and when a choice takes effect. After Refresh, only the number of rows is checked, so a list that shows one device twice and omits the new one would pass. Nothing checks the names in a freshly opened list, that selecting a row without pressing Connect leaves the current device alone, that the user can switch back again, or that a device found by Refresh can be connected. Cover these cases, keep every existing check, and let the tests pass in any order.

The test of Connect covers a single trip: it makes p16 current, opens the list, selects p17, clicks Connect, and checks that the dialog is gone, the current processor is p17's and the main window shows p17. Those are the right checks, but the switch is only tried in one direction, and nothing in them states what the list contains.

The refresh test has a sharper gap. Once the rows have arrived it asserts that the model has size 3 and that key(plugged) is "ttyListPluggedB_16161616161616". The first looks at the list. The second goes through the key helper, which probably searches the processor map and not the dialog. The two facts are never tied together: a map that knows the new device and a list that shows it are different things.

A concrete case shows this. Suppose Refresh puts p16, p17 and p17 again into the list while the scan itself registers the new device properly. The size is 3 and the key has its expected value, so the present assertions pass although the user cannot pick the new device. With the names compared, the list gives p16 once and p17 twice, the expectation holds p16, p17 and ttyListPluggedB_16161616161616, and the test fails as it should.

So I want a helper that reads the names out of the dialog, and another that says which names belong there at the moment. I sort both sides, because the display order is not something these tests have any reason to fix. I use lists and not sets on purpose: a set would fold the duplicate row away and bring back part of the weakness I am trying to remove.

The expectation cannot be a constant pair of names. The third device is unknown until the refresh test has run, and JUnit promises no source order for test methods. foundKeys therefore always takes p16 and p17 and adds the plugged device only if it has a key. If either of the first two were missing, sorting would hit a null and fail the test, which is better than quietly shortening the expected list. I considered comparing with every key in the processor map, but naming the stand-in devices keeps the expectation independent of whatever else might be registered there.

That makes order a matter worth writing down. refreshListsADevicePluggedInLater begins by asserting that key(plugged) is null, so a second test that clicks Refresh could break it, depending on which runs first. I keep the refresh in that one test and put the follow-up checks inside it. The header comment already names this reliance, and I extend it with the rule for the other tests.

The next gap is the difference between choosing and connecting. The present Connect test selects and clicks in succession, and it checks the current processor only after the click. If the dialog switched devices as soon as a row was selected, that test would still pass. For a user this matters, since looking through the list and then closing it must not change which device the main window follows.

The new case starts from p16, selects p17 and never presses Connect. The selection must really be p17, otherwise the test would prove nothing, so I check that it is neither empty nor some other row. While the dialog is open, the current processor must still be p16's, and it must be so after the dialog is closed too. With a dialog that switches on selection, the current processor would be p17's and the first assertSame would fail.

I also look at the name in the main window after closing. That check is immediate, so it could miss a window that changes a little later; the processor comparison is the one that carries the case. I do not add a sleep to strengthen it, because the window probably follows the current processor, and a fixed wait would slow every run for little gain.

For the trip back, I extend the existing Connect test instead of writing a nearly identical one. After p17 is connected and shown, the list is opened again from the main window and p16 is connected. That exercises an opening from a window whose selected device has changed since the last time. To do this without copying the same assertions I gather them in one connect helper: dialog hidden, current processor the same object as the one found for the name, main window showing it. No check from the old body is lost.

The helper first asserts that the name is in the list. JList.setSelectedValue leaves no error when the value is absent, and a null clears the selection, so a missing row would otherwise surface as a dialog that stays open, with no hint at the cause. Now the message says which name is not listed. The helper also selects and clicks within one turn on the event thread, so a list refill queued there cannot slip in between the two.

The last case is connecting the device that only Refresh found. I could do it in the dialog that was just refreshed, but the scan may still be finishing its work at the moment the third row appears, and I do not know whether Connect is available by then. Closing that dialog, as the test does today, and opening a fresh one avoids the question. It also pins down a useful promise: the device remains on offer the next time the list is opened.

Doing it after the existing assertion about the event thread has another advantage. That assertion still runs right after the first dialog is closed, so a problem with connecting cannot hide a list filled from the wrong thread. The comment there speaks of the last assert, which would no longer be accurate, so I reword it. The refresh test ends with the plugged device current. That does no harm to the cases that care about the starting device, because openWith sets it explicitly and waits for the window before opening the list.

One thing still has to be confirmed by running the suite: that the stand-in device added late behaves like the others once connected, so that the main window shows its name within the roughly ten seconds shows allows. It answers QPI with "(PI16" by then, so I expect it to. If it does not, that is probably a fault in the application, worth knowing about, and not a reason to weaken the case.

@@ -3,7 +3,9 @@
  * three StandInDevice objects, the third without a QPI answer so the first DeviceScanner.scan
  * leaves it out, and then shows the main window. The tests share the current processor, the
  * processor map and the open dialog. refreshListsADevicePluggedInLater relies on no earlier
- * refresh having found the third device.
+ * refresh having found the third device, so no other test may click Refresh. The other tests
+ * have to pass whether or not that device is known by then; foundKeys() gives the names to
+ * expect at the moment.
  */
 package cn.com.selberel.abb.view;
 
@@ -24,6 +26,10 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -69,6 +75,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** the names the list has to offer now, sorted; only a refresh adds the third device */
+	static List<String> foundKeys() {
+		final List<String> keys = new ArrayList<>(Arrays.asList(key(p16), key(p17)));
+		if (key(plugged) != null) {
+			keys.add(key(plugged));
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/** waits until the main window shows that device */
@@ -100,6 +116,44 @@
 		return shown(DeviceList.class);
 	}
 
+	/** makes that device current and opens the list from the main window showing it */
+	static DeviceList openWith(StandInDevice device) throws Exception {
+		GlobalProcessors.setCurrentProcessor(GlobalProcessors.findProcessor(key(device)));
+		shows(key(device));
+		return open();
+	}
+
+	@SuppressWarnings("unchecked")
+	static JList<String> list(DeviceList dialog) {
+		return all(dialog, JList.class).get(0);
+	}
+
+	/** the names the dialog offers, sorted; a name listed twice stays in twice */
+	static List<String> names(final DeviceList dialog) throws Exception {
+		final List<String> names = new ArrayList<>();
+		now(() -> {
+			for (int i = 0; i < list(dialog).getModel().getSize(); i++) {
+				names.add(list(dialog).getModel().getElementAt(i));
+			}
+		});
+		Collections.sort(names);
+		return names;
+	}
+
+	/** chooses that device, clicks Connect and checks that the device is taken over */
+	static void connect(final DeviceList dialog, final String name) throws Exception {
+		assertTrue("not listed: " + name, names(dialog).contains(name));
+		// One turn of the event thread, so that no refill of the list comes in between.
+		now(() -> {
+			list(dialog).setSelectedValue(name, true);
+			button(dialog, "Connect").doClick();
+		});
+		// Connect with a selection hides the dialog and switches the current processor.
+		assertFalse(dialog.isVisible());
+		assertSame(GlobalProcessors.findProcessor(name), GlobalProcessors.getCurrentProcessor());
+		shows(name);
+	}
+
 	static AbstractButton button(DeviceList dialog, String text) {
 		for (AbstractButton button : all(dialog, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
@@ -110,19 +164,18 @@
 	}
 
 	@Test
+	public void listsTheDevicesFound() throws Exception {
+		final DeviceList dialog = openWith(p16);
+		assertEquals(foundKeys(), names(dialog));
+		now(() -> VirtualWindow.close());
+	}
+
+	@Test
 	public void connectMakesTheChosenDeviceCurrent() throws Exception {
 		// p16 is made current first, so choosing p17 is a real change.
-		GlobalProcessors.setCurrentProcessor(GlobalProcessors.findProcessor(key(p16)));
-		shows(key(p16));
-		final DeviceList dialog = open();
-		@SuppressWarnings("unchecked")
-		final JList<String> list = all(dialog, JList.class).get(0);
-		now(() -> list.setSelectedValue(key(p17), true));
-		now(() -> button(dialog, "Connect").doClick());
-		// Connect with a selection hides the dialog and switches the current processor.
-		assertFalse(dialog.isVisible());
-		assertSame(GlobalProcessors.findProcessor(key(p17)), GlobalProcessors.getCurrentProcessor());
-		shows(key(p17));
+		connect(openWith(p16), key(p17));
+		// Opened from the window that now shows p17, the list leads back to p16.
+		connect(open(), key(p16));
 	}
 
 	@Test
@@ -135,6 +188,22 @@
 		assertTrue(dialog.isVisible());
 		assertSame(current, GlobalProcessors.getCurrentProcessor());
 		now(() -> VirtualWindow.close());
+	}
+
+	@Test
+	public void choiceWithoutConnectKeepsTheDevice() throws Exception {
+		final DeviceList dialog = openWith(p16);
+		final AbstractProcessor current = GlobalProcessors.findProcessor(key(p16));
+		final JList<String> list = list(dialog);
+		now(() -> list.setSelectedValue(key(p17), true));
+		assertFalse(list.isSelectionEmpty());
+		assertEquals(key(p17), list.getSelectedValue());
+		// Selecting a row is not yet a decision, neither while the dialog is open nor once it is closed.
+		assertTrue(dialog.isVisible());
+		assertSame(current, GlobalProcessors.getCurrentProcessor());
+		now(() -> VirtualWindow.close());
+		assertSame(current, GlobalProcessors.getCurrentProcessor());
+		assertEquals(key(p16), MainJFrame.getNewInstance().getDeviceName());
 	}
 
 	@Test
@@ -154,8 +223,12 @@
 		}
 		assertEquals(3, list.getModel().getSize());
 		assertEquals("ttyListPluggedB_16161616161616", key(plugged));
-		// The dialog is closed before the last assert, so a failure there leaves no window open.
+		// Three rows could also be one device listed twice, so the names count too.
+		assertEquals(foundKeys(), names(dialog));
+		// The dialog is closed before the next assert, so a failure there leaves no window open.
 		now(() -> VirtualWindow.close());
 		assertFalse("the list is filled off the event thread", offTheEventThread[0]);
+		// Opened again, the list still offers the new device, and Connect takes it like the others.
+		connect(open(), key(plugged));
 	}
 }
